The service detail screen should stay tied to the service it was opened for. Today its description is shared by every open instance, so returning to an earlier detail screen can report another service's code, or crash because no entry matches. It also crashes on resume when the loaded balances hold no entry for the description.

Each screen should keep its own service, and report the code belonging to the entries it lists. If a dental, paramedical or vision service has no matching entry, the screen should open without the list and its footer. When no service code is available, the event should carry an empty one.

The weakness starts with where `serviceDescription` lives. It is a `lateinit var` in the companion object, so there is one value per process and not one per activity. Every `onCreate` overwrites it, and the existing comment on the property says exactly that. `serviceType`, by contrast, is an ordinary instance field. The two values that together identify the service on screen therefore have different lifetimes, and they can stop belonging together.

The mismatch matters because the description is read twice. `onCreate` uses it to filter the balances for the adapter, and `onResume` uses it again to find the service code for the analytics event. `onCreate` runs once per instance, but `onResume` runs each time the user returns to the screen. If another detail screen has been created in between, the returning screen filters with its own type and the other screen's description.

Take two instances as an example. Screen A is opened with type 0 and "Crowns", whose code is "D1", and screen B is then opened on top with type 1 and "Massage", whose code is "P7". When B closes, A resumes with `serviceType` 0 while the shared description is "Massage". The present code filters `dentalBalances` for "Massage", gets an empty list, and `first()` throws `NoSuchElementException`. If B were dental too, say "Fillings" with code "D2", nothing would throw, but A would send "D2" while it lists the rows for "Crowns".

I know that `ServiceListActivity2` starts this screen through `createIntent` with a service model and its header type. Whether two instances stack up often in practice depends on the launch mode and on how quickly a user can tap, which still has to be checked. The fix does not depend on that answer, because a per-screen value has no reason to be static. Moving `serviceDescription` into the instance costs nothing, and the property is private, so no caller can be reading it.

Moving the field alone leaves a second problem. `onResume` goes back to `ClaimTypesHolder.servicesResponse`, which is shared, and repeats the lookup there. If that response is replaced while the screen is paused, the event describes data that the list does not show, and a service that has disappeared makes `first()` throw. Even without a replacement, a description that matches nothing gets through `onCreate` with an empty list and then crashes in `onResume`.

I therefore want one lookup per screen, used by both the list and the event. The three kinds of balances become three lazy instance properties, `dentalEntries`, `paramedicalEntries` and `visionEntries`, each holding the entries whose description matches. `onCreate` touches the one that belongs to the current type when it builds the adapter, and that fixes its content for the life of the activity. `onResume` then reads the service code from the same entries.

I considered replacing the parallel branches with one generic lookup over a common element type. The lines do not support that well: dental entries expose a single `dentalServiceBalance`, while the other two expose a `healthServiceBalances` collection, and I would have to assume a shared supertype for the entries. Lazy properties with inferred types avoid the assumption. Laziness also preserves a useful detail, namely that an unknown type never touches the shared response.

Another option is to keep the lookup in `onResume` and only change `first()` to `firstOrNull()`. That removes the crash, but the wrong code is still sent when both screens have the same type, so it hides the harder half of the problem. Rebuilding the list on every resume would also keep the rows and the event consistent. However, it would change what the user sees while going back and forth, and nothing here calls for that.

The row rules have to survive the move into `createBalanceAdapter`. Dental still maps each entry to one balance, and the other two types still flatten, so two vision entries with 3 and 2 balances still give 5 rows. An unknown type makes the function return null, which leaves the `RecyclerView` without an adapter, just as the missing branch does now. The dental footer text is still set only for type 0, and the divider decoration is still added afterwards.

For a known type with no matching entry, surviving `onResume` is not quite enough. The list has no rows, yet the footer stays, and for dental it carries the `for_each_tooth` text beneath nothing. I hide the end divider, the bottom label and the list in that case. `showNoCoverageError` already hides exactly those three views, so both paths can share `hideBalanceList`. I do not reuse the whole error callback, because a missing entry does not prove that the person has no coverage, and that message would be a claim the data does not make.

The condition for hiding needs care. `matchingEntries` returns null for an unknown type and a list otherwise, so `isEmpty() == true` holds only for a known type without a match. A paramedical entry that matches but has an empty `healthServiceBalances` is still a match, so its footer stays as it is today. An unknown type also keeps its present appearance.

The event keeps its name and its parameter key. The code comes from the first matching entry, as before, and falls back to an empty string, which is what an unknown type already sends. With type 1 and a description that no entry carries, the present lines throw in `onResume`; the new lines send an empty code when analytics is enabled. If a matching entry itself has a null code, that also becomes an empty string, which seems the right reading of "no code available".

A null `servicesResponse` is a separate matter. The present `!!` makes `onCreate` fail for a known type, and the lazy properties keep the same `!!`, so the failure still happens at that point. Recovering from a lost response would need a reload or a redirect, which involves other parts of the program and deserves its own decision. Since several functions now switch on the type, I also give the values 0, 1 and 2 private names in the companion; the numbers that callers pass do not change.

Tests should pin down the stacked case first: create A with "Crowns", create B with "Massage", resume A, and check that nothing throws and that the event carries "D1". A second test should replace the shared response between `onCreate` and a later resume and expect the original code. A third should open each known type with an unmatched description and expect the three views to be `GONE` and the code to be empty. `GbHomeJobsTest` builds this activity and runs it through `setup()`, which includes `onResume`, so its intent must already resolve to an entry or use an unknown type, and either path behaves as before.

@@ -2,7 +2,9 @@
  * Shows the balances of one service, chosen by its description, for the selected person.
  * createIntent packs the description and a type code into the Intent. onCreate reads them, fills
  * the toolbar, and picks a list adapter by type over the shared ClaimTypesHolder.servicesResponse.
- * onResume looks up the matching service code again to send an analytics event. The adapter's
+ * The matching entries are looked up once per screen, and onResume sends an analytics event with
+ * the service code of those same entries. A known type without any matching entry opens with the
+ * list and its footer hidden. The adapter's
  * Listener callback replaces the list with a no-coverage message.
  */
 package app.core
@@ -28,12 +30,36 @@
      * missing extra gives -1, which matches no branch.
      */
     private var serviceType: Int? = null
+
+    /**
+     * Description from the "SERVICE_DESC" extra. Each instance keeps its own, so a screen further
+     * down the back stack still refers to its own service when it resumes.
+     */
+    private lateinit var serviceDescription: String
+
+    /**
+     * Entries of the shared response that carry this description, one property per service type.
+     * The one for the current type is looked up in onCreate and then kept, so the rows and the
+     * analytics event always come from the same entries.
+     */
+    private val dentalEntries by lazy {
+        ClaimTypesHolder.servicesResponse!!.dentalBalances
+            .filter { item -> item.serviceDescription == serviceDescription }
+    }
+    private val paramedicalEntries by lazy {
+        ClaimTypesHolder.servicesResponse!!.paramedicalBalances
+            .filter { item -> item.serviceDescription == serviceDescription }
+    }
+    private val visionEntries by lazy {
+        ClaimTypesHolder.servicesResponse!!.visionBalances
+            .filter { item -> item.serviceDescription == serviceDescription }
+    }
+
     companion object {
-        /**
-         * Kept in the companion, so it is shared by every instance and overwritten by whichever
-         * activity last ran onCreate.
-         */
-        private lateinit var serviceDescription: String
+        // Values of the "Header" extra that select a kind of balance.
+        private const val TYPE_DENTAL = 0
+        private const val TYPE_PARAMEDICAL = 1
+        private const val TYPE_VISION = 2
 
         /**
          * Only the description and type are passed; the screen finds its entries again by
@@ -74,35 +100,15 @@
         // readers.
         findViewById<TextView>(R.id.lbl_patient_name).contentDescription = "${getString(R.string.for_comma)} ${findViewById<TextView>(R.id.lbl_patient_name).getText()} "
 
-        // No else branch, so an unknown type leaves the list without an adapter.
-        when (serviceType) {
-            0 -> {
-                // The bottom label text is set only for dental.
-                findViewById<TextView>(R.id.tv_lbl_fixed_detail_bottom).text = getString(R.string.for_each_tooth)
-                // Dental maps each matching entry to one dentalServiceBalance. The other types use
-                // flatMap, so two matching entries holding 3 and 2 healthServiceBalances give 5
-                // rows.
-                findViewById<RecyclerView>(R.id.list_sub_service_detail).adapter =
-                    DentalServiceAdapter(
-                        ClaimTypesHolder.servicesResponse!!.dentalBalances
-                            .filter { item -> item.serviceDescription == serviceDescription }
-                            .map { item -> item.dentalServiceBalance },
-                        serviceDescription,
-                        this
-                    )
-            }
-            1 -> {
-                findViewById<RecyclerView>(R.id.list_sub_service_detail).adapter = ServiceDetailAdapter(
-                    ClaimTypesHolder.servicesResponse!!.paramedicalBalances
-                        .filter { item -> item.serviceDescription == serviceDescription }
-                        .flatMap { item -> item.healthServiceBalances }, this)
-            }
-            2 -> {
-                findViewById<RecyclerView>(R.id.list_sub_service_detail).adapter = ServiceDetailAdapter(
-                    ClaimTypesHolder.servicesResponse!!.visionBalances
-                        .filter { item -> item.serviceDescription == serviceDescription }
-                        .flatMap { item -> item.healthServiceBalances }, this)
-            }
+        if (serviceType == TYPE_DENTAL) {
+            // The bottom label text is set only for dental.
+            findViewById<TextView>(R.id.tv_lbl_fixed_detail_bottom).text = getString(R.string.for_each_tooth)
+        }
+        // An unknown type gives null, which leaves the list without an adapter.
+        findViewById<RecyclerView>(R.id.list_sub_service_detail).adapter = createBalanceAdapter()
+        // Without a matching entry there are no rows, so the footer would belong to nothing.
+        if (matchingEntries()?.isEmpty() == true) {
+            hideBalanceList()
         }
 
         // The !! requires the divider drawable to resolve.
@@ -114,41 +120,58 @@
         findViewById<RecyclerView>(R.id.list_sub_service_detail).addItemDecoration(dividerDecoration)
     }
 
+    /**
+     * Builds the adapter for the current type, or returns null for an unknown type. Dental maps
+     * each matching entry to one dentalServiceBalance. The other types use flatMap, so two matching
+     * entries holding 3 and 2 healthServiceBalances give 5 rows.
+     */
+    private fun createBalanceAdapter(): RecyclerView.Adapter<*>? = when (serviceType) {
+        TYPE_DENTAL -> DentalServiceAdapter(
+            dentalEntries.map { item -> item.dentalServiceBalance },
+            serviceDescription,
+            this
+        )
+        TYPE_PARAMEDICAL -> ServiceDetailAdapter(
+            paramedicalEntries.flatMap { item -> item.healthServiceBalances }, this)
+        TYPE_VISION -> ServiceDetailAdapter(
+            visionEntries.flatMap { item -> item.healthServiceBalances }, this)
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Holds a single code from the first matching entry. first() throws if no entry has this
-        // description, and an unknown type gives an empty string.
-        val serviceCodesList = when (serviceType) {
-            0 -> {
-                ClaimTypesHolder.servicesResponse!!.dentalBalances
-                    .filter { item -> item.serviceDescription == serviceDescription }
-                    .map { item -> item.serviceCode }
-                    .first()
-            }
-            1 -> {
-                ClaimTypesHolder.servicesResponse!!.paramedicalBalances
-                    .filter { item -> item.serviceDescription == serviceDescription }
-                    .map { item -> item.serviceCode }
-                    .first()
-            }
-            2 -> {
-                ClaimTypesHolder.servicesResponse!!.visionBalances
-                    .filter { item -> item.serviceDescription == serviceDescription }
-                    .map { item -> item.serviceCode }
-                    .first()
-            }
-            else -> { "" }
-        }
+        val serviceCode = findServiceCode()
 
             val analyticsConfig = AnalyticsConfig.getInstance()
             // The parameters are built every time, but the event is sent only when analytics is
             // enabled.
-            val eventParams = mapOf("gb.balances.service.code" to serviceCodesList)
+            val eventParams = mapOf("gb.balances.service.code" to serviceCode)
             if (analyticsConfig.enabled) {
                 Analytics.track("GB Balances Details", eventParams)
             }
     }
 
+
+    /**
+     * Entries behind the current screen: empty if no entry has this description, null if the type
+     * is unknown.
+     */
+    private fun matchingEntries(): List<*>? = when (serviceType) {
+        TYPE_DENTAL -> dentalEntries
+        TYPE_PARAMEDICAL -> paramedicalEntries
+        TYPE_VISION -> visionEntries
+        else -> null
+    }
+
+    /**
+     * Service code of the first matching entry, or an empty string if there is no code to report.
+     */
+    private fun findServiceCode() = when (serviceType) {
+        TYPE_DENTAL -> dentalEntries.map { item -> item.serviceCode }.firstOrNull()
+        TYPE_PARAMEDICAL -> paramedicalEntries.map { item -> item.serviceCode }.firstOrNull()
+        TYPE_VISION -> visionEntries.map { item -> item.serviceCode }.firstOrNull()
+        else -> null
+    } ?: ""
 
     /**
      * The up arrow acts like back, returning to the previous screen.
@@ -186,9 +209,7 @@
      * accessibility so focus goes to the error widget. The message is then chosen by isOHC.
      */
     override fun showNoCoverageError(isOHC: Boolean) {
-        findViewById<View>(R.id.service_detail_end_divider).visibility = View.GONE
-        findViewById<View>(R.id.tv_lbl_fixed_detail_bottom).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.list_sub_service_detail).visibility = View.GONE
+        hideBalanceList()
         findViewById<NestedScrollView>(R.id.scroll_parent_service_detail).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         findViewById<NestedScrollView>(R.id.scroll_parent_service_detail).isFocusable = false
         findViewById<View>(R.id.no_coverage_error_widget).visibility = View.VISIBLE
@@ -197,5 +218,14 @@
         findViewById<TextView>(R.id.error_small_web_mssj).announceForAccessibility((findViewById<TextView>(R.id.error_small_web_mssj)).text)
     }
 
+    /**
+     * Hides the list together with its end divider and bottom label.
+     */
+    private fun hideBalanceList() {
+        findViewById<View>(R.id.service_detail_end_divider).visibility = View.GONE
+        findViewById<View>(R.id.tv_lbl_fixed_detail_bottom).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.list_sub_service_detail).visibility = View.GONE
+    }
+
 
 }
